Dua audio takes no notice of other sound on the phone. Once a dua starts it keeps playing over a phone call, over another app that takes the audio, and through a navigation prompt at full volume. If the user pulls out their headphones mid-dua, it carries on out of the loudspeaker, which is awkward in a mosque or a crowd.

Playback should behave like a well-mannered media player. It should stop, with the play icon back, when another app takes the audio or headphones are unplugged. It should only drop its volume for a brief prompt. It should not start at all while the system refuses to hand it the audio.

The fragment manages one MediaPlayer kept inside the injected AudioPlayer. onResume and onCompletion both go through resetPlayer, which releases whatever player is stored, puts a fresh MediaPlayer in its place and calls updatePlayIcon(false). onStop, onDestroyView and onDetach all call releasePlayer, which stops and releases the stored player and clears isPlaying without touching the icon. Nothing in these methods ever speaks to the system audio stack. The fragment never asks for audio focus and never listens for anything that happens to the audio route. Once the button has started a dua, the only things that end it are the clip finishing, the user pressing stop, an error callback, or the fragment going away.

That is the whole cause of the behaviour in the task. Android expects a media player to request audio focus before it plays and to react when that focus is lost or needs to be shared. It also expects the player to stop when the system broadcasts that the output is about to become noisy, which is the headphone-unplug case. Neither of those exists here. A dua simply keeps sounding over everything and switches to the speaker when a headset is pulled.

The awkward part is where to hook in. Playback is started by the fab's NavClickListener, and I cannot change that class. What this fragment does own is updatePlayIcon. The error callback already calls updatePlayIcon(false), resetPlayer always ends in updatePlayIcon(false), and the click listener probably calls updatePlayIcon(true) once it has started the player. The isPlaying field is documented as mirroring exactly that icon state. So the icon method is the one place that already marks the start and end of a playing session. I tie the audio session to it: showing the stop icon takes focus and registers the noisy receiver, and showing the play icon gives both up. That keeps every existing path into the play state consistent without touching any caller. It also means AudioErrorCallback gets the cleanup for free.

On the start side, a new private startAudioSession works from the application context, which I keep in a field. It registers a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY once and then requests AUDIOFOCUS_GAIN. On API 26 and above it uses an AudioFocusRequest built with media usage and speech content type, and keeps that request so it can be abandoned later. Below that it uses the older listener-based request on STREAM_MUSIC. It returns whether focus was granted. It also returns true when there is no AudioManager or when focus is already held, so a repeated updatePlayIcon(true) does not ask twice.

If focus is refused, for example during a call, updatePlayIcon goes straight to resetPlayer. That releases the player that was just started, stores a fresh one, and lands back in updatePlayIcon(false), which ends the session. The icon flips to stop and immediately back to play. That is the visible signal that nothing is going to play. One thing still has to be checked here: that the click listener calls updatePlayIcon(true) after starting the player and not before. If it called the icon first and started afterwards, it would be starting a player that resetPlayer had just released.

I chose to stop rather than pause on both permanent and transient loss. Pausing would leave a half-played MediaPlayer that only the click listener knows how to resume. Its toggle probably reads isPlaying or the player's own state, and I cannot make it aware of a paused state from here. Going through resetPlayer, exactly as onCompletion does, gives one well-known end state: a fresh player, isPlaying false, play icon showing. The next tap starts the dua from the beginning, which for a short recitation is reasonable. Ducking is the one case where continuing makes sense. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set the player volume to a constant 0.2f, and on AUDIOFOCUS_GAIN I set it back to 1f. The volume calls go through a small helper that skips a missing player and catches any exception. This follows releasePlayer's try and printStackTrace style, because a player in an error or released state throws on setVolume.

The receiver and the focus listener are both fields built as anonymous classes. The receiver only acts on the noisy action, and only when isPlaying is true and the fragment is added. In that case it calls resetPlayer. The focus handler guards its reset the same way, because resetPlayer reaches requireContext through updatePlayIcon and would throw on a detached fragment.

On the release side, releasePlayer now ends with a call to endAudioSession. It unregisters the receiver if it was registered and abandons focus if it is held. It uses the AudioFocusRequest on API 26 and above and the listener otherwise. Both flags are cleared afterwards, so the second and third calls from onDestroyView and onDetach do nothing. Unregistering twice would throw, which is why the flag matters. Using the stored application context rather than requireContext means the call is safe in onDetach, where the fragment's own context is on its way out. On the very first onResume nothing has been registered yet, the stored context is null, and endAudioSession returns at once. After a permanent loss I leave hasAudioFocus set on purpose, so the reset that follows still abandons the request and the listener is dropped from the focus stack.

Take a dua playing through headphones when the cable is pulled. With the present code the system routes the audio to the speaker and playback continues, isPlaying stays true, and the stop icon stays up. With the new code the noisy broadcast arrives while isPlaying is true. resetPlayer releases the playing MediaPlayer and stores a fresh one, then updatePlayIcon(false) sets isPlaying to false, shows R.drawable.ic_play, unregisters the receiver and abandons focus. Silence follows at once.

A second example is a navigation app asking to duck while a dua plays. Today nothing happens and both sounds play at full level. With the change the handler receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and calls setVolume(0.2f, 0.2f) on the stored player. When the prompt ends and AUDIOFOCUS_GAIN arrives, it calls setVolume(1f, 1f). isPlaying stays true and the icon stays on stop throughout. A fresh player created by resetPlayer starts at full volume anyway, so a duck that never gets its gain back cannot leave the next playback quiet.

Comments have to follow. The header comment of the class gains a sentence about focus and headphones. The updatePlayIcon doc now says that the stop icon takes focus, the play icon gives it up, and refusal stops the dua. The comment in resetPlayer about who calls it now includes giving way to other audio. The releasePlayer doc mentions that it also ends the audio session and that repeating it is safe. The isPlaying doc is still true as written, because releasePlayer still clears the flag without changing the icon.

Nothing a caller relies on changes shape. updatePlayIcon, resetPlayer, releasePlayer, the public audioPlayer field and isPlaying keep their names and signatures. The injector still assigns audioPlayer directly. New imports cover BroadcastReceiver, Intent, IntentFilter, AudioAttributes, AudioFocusRequest, AudioManager and Build. The noisy action is a protected system broadcast, so registering for it at runtime needs no export flag.

A test should pin down five behaviours, probably with a shadowed AudioManager. Denied focus after updatePlayIcon(true) leaves isPlaying false and a fresh player stored. A noisy broadcast while playing does the same, while a noisy broadcast after the play icon is showing does nothing. Duck and gain move the volume to 0.2f and back to 1f. Running onStop, onDestroyView and onDetach in a row unregisters the receiver exactly once and abandons focus exactly once.

@@ -3,12 +3,21 @@
  * in an AudioPlayer for the play button. onResume and onCompletion swap in a fresh MediaPlayer and
  * show the play icon. onStop, onDestroyView and onDetach each stop and release the current player,
  * so the same player can be released more than once. The button's listener is a NavClickListener,
- * and the arguments come lazily from NavArgsLazy via ArgumentsProvider.
+ * and the arguments come lazily from NavArgsLazy via ArgumentsProvider. While the stop icon shows,
+ * the fragment holds audio focus and listens for headphones being unplugged: losing focus or the
+ * output becoming noisy stops the dua, and a request to duck only lowers its volume.
  */
 package uz.devteam.hajguide.presentation.ui.duas;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +86,38 @@
      * the icon.
      */
     public boolean isPlaying;
+    /**
+     * Volume the dua drops to while another app briefly plays over it, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Receives audio focus changes while the stop icon shows.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+    /**
+     * Stops the dua when headphones are unplugged, so it does not carry on from the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying && isAdded()) {
+                resetPlayer();
+            }
+        }
+    };
+    /**
+     * Application context the receiver was registered on and focus was requested through; it
+     * outlives the fragment's own context, so the session can still be ended in onDetach.
+     */
+    private Context audioContext;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    private boolean noisyReceiverRegistered;
 
     public DuaFragment() {
         super(R.layout.fragment_dua);
@@ -151,8 +192,47 @@
     }
 
     /**
+     * Losing focus for good or for a while stops the dua and shows the play icon again, since
+     * playback is only started again from the button; a request to duck lowers the volume until
+     * focus comes back.
+     */
+    final void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying && isAdded()) {
+                    resetPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        AudioPlayer audioPlayer = this.audioPlayer;
+        MediaPlayer mediaPlayer = audioPlayer != null ? audioPlayer.mediaPlayer : null;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the fab through the binding and calls requireContext, which throws if the fragment is
-     * not attached.
+     * not attached. Showing the stop icon also takes audio focus and starts listening for unplugged
+     * headphones; showing the play icon gives both up again. If focus is refused, the dua is stopped
+     * at once and the play icon comes back.
      */
     public final void updatePlayIcon(boolean isPlaying) {
         this.isPlaying = isPlaying;
@@ -160,6 +240,13 @@
         Context context = requireContext();
         // true shows the stop icon, false the play icon.
         materialButton.setIcon(ContextCompat.getDrawable(context, this.isPlaying ? R.drawable.ic_stop : R.drawable.ic_play));
+        if (!isPlaying) {
+            endAudioSession();
+        } else if (!startAudioSession(context)) {
+            // Another app, such as a phone call, holds audio focus and will not share it, so the dua
+            // does not play over it.
+            resetPlayer();
+        }
     }
 
     public final void resetPlayer() {
@@ -169,14 +256,15 @@
             previous.release();
         }
         getAudioPlayer().mediaPlayer = new MediaPlayer();
-        // Called from onResume and onCompletion, so after either one the button starts again from
-        // the play icon.
+        // Called from onResume, onCompletion and whenever playback gives way to other audio, so
+        // after any of them the button starts again from the play icon.
         updatePlayIcon(false);
     }
 
     /**
      * Stops and releases the current player but leaves it stored in the AudioPlayer, so onStop,
-     * onDestroyView and onDetach can each reach the same released player.
+     * onDestroyView and onDetach can each reach the same released player. It also gives up audio
+     * focus and the headphone listener, which is safe to repeat.
      */
     public final void releasePlayer() {
         AudioPlayer audioPlayer = getAudioPlayer();
@@ -190,5 +278,70 @@
             e.printStackTrace();
         }
         this.isPlaying = false;
+        endAudioSession();
+    }
+
+    /**
+     * Registers the headphone listener and requests audio focus; returns false only when the
+     * system refuses focus.
+     */
+    private boolean startAudioSession(Context context) {
+        Context appContext = context.getApplicationContext();
+        audioContext = appContext;
+        if (!noisyReceiverRegistered) {
+            appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Unregisters the headphone listener and abandons audio focus; does nothing for whatever is
+     * not currently held.
+     */
+    private void endAudioSession() {
+        Context context = audioContext;
+        if (context == null) {
+            return;
+        }
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                } else {
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+            }
+            hasAudioFocus = false;
+        }
     }
 }
